The receipt screen loses interest in a PDF as soon as the download starts. The button stays live, so every tap fetches another copy, and the user has to leave the app to find the file.

While a receipt is downloading, the button should be disabled. If the download finishes with the screen showing, the receipt should open; without a PDF viewer, show the system downloads list. Later taps should open the saved copy. If the download failed, was cancelled or the file is gone, a tap should download again. Screen recreation, including during the storage permission question, must not lose any of this.

The download on this screen ends, from the code's point of view, at the moment it begins. downloadPdf hands the request to the system download service and stores what enqueue returns in a local called reference, which nothing reads before the method returns. That number is the only handle on the transfer, and without it the screen cannot tell whether the receipt is on its way, saved or failed.

The click handler shows the other half of the problem. If there is a receipt, downloadPdfButtonClick always asks the presenter for the document URL, whatever happened on earlier taps. Nothing disables mDownloadBt, so an impatient user can queue the same receipt several times, and a user who already has the file gets another one when all they want is to read it.

Take one receipt tapped twice, with the service handing out ids 42 and 43. Today the first tap enqueues 42 and forgets it, and the second tap enqueues 43, so two copies are saved and neither opens. With the id kept in downloadId, the first tap stores 42 and the button is disabled while the service reports the transfer as pending, running or paused. When 42 succeeds with the screen showing, the receipt opens. The second tap then finds 42 saved and opens it again, and 43 never exists.

I want the download service to remain the only source of truth about the transfer. The alternative is a boolean such as "downloading" that I flip on enqueue and on completion, but it goes stale as soon as the activity is stopped, recreated or misses a broadcast. So I keep just the id and ask DownloadManager for the status whenever I need it. The query is for a single row by id, which is cheap enough for the main thread in these few places.

An id with no matching row is reported as STATUS_FAILED. That folds three situations into one: nothing has been downloaded yet, the user has cancelled the transfer so the service has dropped its row, or the transfer really failed. In all three the right behaviour is an enabled button and a tap that downloads, so refreshDownloadState also clears the id there. A paused transfer counts as running, because the service will resume it itself and a second request would only produce a duplicate.

To learn about completion I use a receiver for ACTION_DOWNLOAD_COMPLETE. Polling with a handler would work too, but it needs an interval and its own cleanup. The broadcast covers every download this app makes, so the receiver compares the id in the extra with downloadId, and even then it does not take the broadcast as proof of success: it opens the file only if the queried status is STATUS_SUCCESSFUL.

The receiver is registered in onStart and unregistered in onStop, so it is live only while the screen is visible. That is deliberate, since a PDF viewer jumping up over another app would be unpleasant. A download that ends while the user is elsewhere is picked up by the refresh in onStart, which enables the button, and the next tap opens the file. Registering before refreshing leaves no gap in which a completion could slip past both.

Recreation is the case that needs most care. Both fields live in the activity, so a rotation would drop the id and bring back an enabled button in the middle of a transfer. Saving the id in onSaveInstanceState and reading it back in onCreate solves that, and onStart then sets the button from the real status.

The URL has the same weakness, and there it is worse than a lost convenience. The class comment says that onRequestPermissionsResult finishes the job using the stored URL. If the activity is recreated while the permission question is up, downloadUrl is back to its empty initial value when the answer comes. Uri.parse("") gives a Uri without a scheme, and the DownloadManager.Request constructor rejects that with an IllegalArgumentException. With the URL saved next to the id, the recreated screen has the real address and the download starts as it should.

A saved download can still disappear, because the user may delete the PDF from a file manager while the service keeps its row. Opening by id alone would then send every tap to a viewer that has nothing to show. So isReceiptSaved also opens the file through openDownloadedFile and closes it straight away; an IOException, which includes the file not being found, means the receipt is not there and the tap goes back to the presenter. The enqueue that follows overwrites the old id.

For viewing I use the Uri from getUriForDownloadedFile with the type application/pdf and a read grant, so that the viewer can read it without storage access of its own. A phone may have no PDF viewer at all, and startActivity throws ActivityNotFoundException then. Swallowing that would leave a tap that does nothing, so I fall back to the system downloads list, where the file can at least be found. I add no message text, which would need new string resources outside this class.

I do not disable the button while the URL is being fetched. How the presenter reports a failed request is decided elsewhere, and a button disabled at that point might never come back. Two quick taps can therefore still bring two answers, and that is why downloadPdf itself returns early when a transfer is running. The guard sits there so that it covers the permission path as well. An answer that arrives after the first transfer has finished would still start another one, which I accept as rare.

Callers notice nothing structural. The financial summary screen starts this activity with a plain Intent, and the view binding calls downloadPdfButtonClick, which keeps its name, signature and visibility. One point has to be checked against the build: from Android 14 the platform is stricter about receivers registered without an exported flag, so if the app targets that level the registration probably needs a look. I keep the two-argument form because it exists on every API level.

A test should pin down the transitions with a shadowed DownloadManager. After enqueue the button is disabled; a completion broadcast for a different id changes nothing; one for the stored id with a successful status enables the button and starts a view intent; one with a failed status enables the button and starts nothing. A tap after success must not reach the presenter, while a tap after the file is deleted must. Finally, recreating the activity with a running id should keep the button disabled, and recreating it before the permission answer should enqueue the original URL.

@@ -5,17 +5,26 @@
  * for the document URL by transaction id. The answer arrives in onGetReceiptDetailsDownloadPdfUrl,
  * which keeps the URL in downloadUrl and either downloads at once or first asks for storage
  * permission. When permission is requested, onRequestPermissionsResult finishes the job using the
- * stored URL, so the field must be set before any request.
+ * stored URL, so the field must be set before any request. The id of the started download is kept
+ * in downloadId: the button is disabled while that download runs, the receipt opens when it ends
+ * with the screen showing, and later taps open the saved file instead of asking for the URL again.
  */
 package com.zalvavo.carrier.ui.account.view;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +43,8 @@
 import com.solvavex.core.utils.Utils;
 import com.solvavex.core.views.RobotoButton;
 import com.solvavex.core.views.RobotoTextView;
+
+import java.io.IOException;
 
 public class ReceiptDetailsActivity extends BaseActivity implements ReceiptDetailsView {
 
@@ -54,7 +65,7 @@
     private ReceiptDetailsPresenter mReceiptDetailsPresenter;
     /**
      * Holds the URL between the presenter's callback and a later permission result; it stays empty
-     * until a non-null URL arrives.
+     * until a non-null URL arrives, and it is saved so that a recreated screen still has it.
      */
     private String downloadUrl = "";
     /**
@@ -70,6 +81,31 @@
      * Tags the storage permission request so onRequestPermissionsResult can recognise its answer.
      */
     private static final int STORAGE_REQUEST_CODE = 100;
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    /**
+     * Value of downloadId while there is no download to follow.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id given by the download service to the running or finished download of this receipt.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Hears about every finished download of the app and reacts only to the one of this receipt.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId != NO_DOWNLOAD && finishedId == downloadId) {
+                // The broadcast is also sent for failures, so the status decides.
+                if (refreshDownloadState() == DownloadManager.STATUS_SUCCESSFUL) {
+                    openReceipt();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +113,33 @@
         setContentView(R.layout.activity_receipt_details);
         ButterKnife.bind(this);
         setActionBarText(true);
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, "");
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         mReceiptDetailsPresenter = new ReceiptDetailsPresenterImpl(this);
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended while the screen was not listening.
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -119,9 +180,14 @@
 
     @OnClick(R.id.download_bt)
     void downloadPdfButtonClick() {
-       // Only starts the request; the URL comes back through onGetReceiptDetailsDownloadPdfUrl.
        if (mFinanceSummaryDataHistory != null) {
-           mReceiptDetailsPresenter.fetchReceiptDetailsDownloadUrl(mFinanceSummaryDataHistory.getTransactionId());
+           if (isReceiptSaved()) {
+               openReceipt();
+           } else {
+               // Only starts the request; the URL comes back through
+               // onGetReceiptDetailsDownloadPdfUrl.
+               mReceiptDetailsPresenter.fetchReceiptDetailsDownloadUrl(mFinanceSummaryDataHistory.getTransactionId());
+           }
        }
     }
 
@@ -167,8 +233,44 @@
         }
     }
 
+    /**
+     * Asks the download service about downloadId. A download it does not know, such as a cancelled
+     * one, counts as failed.
+     */
+    private int queryDownloadStatus() {
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager != null && downloadId != NO_DOWNLOAD) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    private boolean isRunning(int status) {
+        // Pending and paused downloads go on by themselves, so they count as running.
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+    }
+
+    private int refreshDownloadState() {
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = NO_DOWNLOAD;
+        }
+        mDownloadBt.setEnabled(!isRunning(status));
+        return status;
+    }
+
     private void downloadPdf() {
-        Long reference;
+        // Two quick taps can bring two URLs; the second must not start another copy.
+        if (isRunning(queryDownloadStatus())) {
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -182,7 +284,44 @@
         if (downloadManager != null) {
             // The transfer is handed to the system download service, so it does not depend on this
             // activity staying open.
-            reference = downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+            refreshDownloadState();
+        }
+    }
+
+    private boolean isReceiptSaved() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null || queryDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        // The service can still list a file that the user has deleted, so it is opened to be sure.
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(downloadId)) {
+            return file != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void openReceipt() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri receiptUri = downloadManager != null ? downloadManager.getUriForDownloadedFile(downloadId) : null;
+        if (receiptUri != null) {
+            Intent viewer = new Intent(Intent.ACTION_VIEW);
+            viewer.setDataAndType(receiptUri, "application/pdf");
+            viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Without a PDF viewer the system downloads list at least shows the file.
+            if (!startIfHandled(viewer)) {
+                startIfHandled(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            }
+        }
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
